Screens that configure the gallery launcher's Builder themselves can ask for the replace mode, but outside the launcher's package they cannot say which photo position to replace, so it is always 0. Let them request a replace pick for a given position. Existing launches must behave as they do now.

The Builder's replacePosition field has no access modifier, so only code in the launcher's own package can assign it. The two factories newSingleReplace and newSingleReplaceNoClose do so, each pairing the SINGLE_PICK_FOR_REPLACE mode with a position. A landing fragment in another package already creates a Builder, sets selectionMode and chains withConfig. If such a caller wanted a replace pick, it could choose the mode but not the position, and the int would silently stay 0, which looks like a legitimate request for the first slot.

I want a chained Builder method, withReplace, that takes the position and sets the mode together with it. Making the field public would be smaller, but it would leave two assignments that only make sense as a pair, and forgetting either gives a wrong launch without any error. Since withConfig already returns the Builder, a method of the same shape fits how callers write this today. Both replace factories can go through it as well, so the pairing lives in one place.

Take a caller in another package that wants to replace position 3. Today it sets selectionMode to SINGLE_PICK_FOR_REPLACE, cannot touch the position, and the Builder carries 0. With the new method it calls withReplace(3) and the Builder carries that mode and 3. For newSingleReplace called with 3, the Builder holds the replace mode, the product's config and 3 both before and after, so existing callers such as the photo cube screen see no difference. Setting the mode slightly later in the factory does not matter, because the launcher is constructed only after all of it is done.

I do not range-check the position, because the factories pass any int through now and the Builder does not know how many photos there are. A selectionMode assigned after withReplace still wins, as with any plain field. newSingleReplaceNoClose ignores its shouldCloseActivity argument and always stores false; that is a separate question and I keep it as it is. A test should pin that withReplace(3) yields the replace mode and position 3 in the launched extras, and that both factories still yield the same mode and position.

@@ -63,19 +63,15 @@
      */
     public static GoogleGalleryLauncher newSingleReplace(Context from, PhotoProductConfiguration.PhotoProduct photoProduct, Bundle bundle, int replacePosition) {
         Builder builder = new Builder(from);
-        builder.selectionMode = AccountMODE.SINGLE_PICK_FOR_REPLACE;
         builder.bundle = bundle;
-        Builder withConfig = builder.withConfig(photoProduct);
-        withConfig.replacePosition = replacePosition;
+        Builder withConfig = builder.withConfig(photoProduct).withReplace(replacePosition);
         return new GoogleGalleryLauncher(withConfig);
     }
 
     public static GoogleGalleryLauncher newSingleReplaceNoClose(Context from, PhotoProductConfiguration.PhotoProduct photoProduct, Bundle bundle, int replacePosition, boolean shouldCloseActivity) {
         Builder builder = new Builder(from);
-        builder.selectionMode = AccountMODE.SINGLE_PICK_FOR_REPLACE;
         builder.bundle = bundle;
-        Builder withConfig = builder.withConfig(photoProduct);
-        withConfig.replacePosition = replacePosition;
+        Builder withConfig = builder.withConfig(photoProduct).withReplace(replacePosition);
         withConfig.shouldCloseActivity = false;
         return new GoogleGalleryLauncher(withConfig);
     }
@@ -113,6 +109,9 @@
          */
         BaseConfig config;
         Context context;
+        /**
+         * Stays 0 unless withReplace has been called.
+         */
         int replacePosition;
         /**
          * Defaults to false; no factory here sets it true, so every launcher they build writes
@@ -132,5 +131,15 @@
             this.config = photoProduct.getConfig();
             return this;
         }
+
+        /**
+         * Selects SINGLE_PICK_FOR_REPLACE together with the position to replace and returns the
+         * same builder for chaining.
+         */
+        public final Builder withReplace(int replacePosition) {
+            this.selectionMode = AccountMODE.SINGLE_PICK_FOR_REPLACE;
+            this.replacePosition = replacePosition;
+            return this;
+        }
     }
 }
